The ad tests check how ads stop: failed loads, switching ads off, an interstitial skipped while ads are off. They never check that ads come back. Nothing shows that native ads load a fresh, usable ad after being switched back on, or that interstitials show again once re-enabled. Nothing shows that a dismissed interstitial is not shown twice, or that a second connectivity broadcast leaves the reloaded ad alone. The disabling test also leaves the shared ad switch off for later tests. Cover these recovery paths, and keep each test independent of the order the tests run in.

The file tests the path from the keyboard's settings button to the preview screen and the ads shown there. Most of the ad cases end in a "stopped" state. The retry test ends with the loader reloaded and its receiver unregistered. The disabling test ends with ads switched off and a load that holds nothing. The interstitial test ends with ads turned off through the store and a request that continues without showing. None of them walks back from those states, and those are the states a user reaches next. They turn ads back on, or the connection flaps again after a reload, or they trigger the interstitial a second time.

The disabling test leaves a real problem behind. It switches ads off through `AdManager.getInstance().setEnabled(false)` twice and does not switch them back on after the second time. `AdManager` is reached through a shared instance, and the preload test reads the shared loader from it and asserts `loader.isReady()`. That instance is probably a static singleton. If so, whether the preload test passes may depend on whether the disabling test ran before it in the same sandbox. I want a teardown that calls `setEnabled(true)` after every test, so each test starts with ads on no matter the order. A try/finally inside the one test is possible, but the new cases also toggle the switch. A single `@After` method covers every present and future toggle in one place, so it needs the `org.junit.After` import.

For native ads, the missing case is what happens after the ads come back on. Today the test ends by loading while ads are off and asserting that `loader.nativeAd` is null. I'll extend it. First I check that the loader is also not ready, matching the check made after the earlier disabled preload. Then I switch ads on, load again and idle the looper. The loader must be ready and hold a non-null ad. That ad must not be the one the test already saw destroyed; `assertNotSame` against `ad` pins that down and needs a new static import. Its own `isDestroyed()` must be false, through the same `NativeAd.PlainNativeAd` cast the test already uses. This catches a loader that keeps a stale destroyed reference or reuses it after re-enabling.

I also want the recovered ad to reach a view, not just sit in the loader. The test has an activity from the preview screen. `newAdView(activity)` gives a fresh preview ad view, and binding it with layout 2 after the loader is ready should show the held ad at once. The preload test already relies on that behaviour when it binds layouts 1 to 3 to a ready loader.

The preload test already checks a shown ad fully: same ad as the loader, headline "Test ad", a body containing the ad unit id, call to action "Open". The retry test only checks `assertSame(loader.nativeAd, shownAd(view).getNativeAd())` after reconnecting. The disabling test's new ending needs the full check as well. Copying four assertions three times is noisy, so I'll pull them into a static helper next to `shownAd`. It takes the shown `NativeAdView`, the loader and the expected ad unit id string. It also starts with `assertNotNull`, so a missing ad fails with a clear message instead of a NullPointerException from `shownAd(...).getNativeAd()`. The preload test's shown-ad checks become a call to the helper, with the same four assertions. Nothing is loosened.

The ad unit id differs by caller. The preview screen's ad is checked against `activity.getString(R.string.native_ad_unit_id)`, as today. The retry test builds its own loader from `app.getString(AdStringIds.adUnitId)`, so I pass that string, because it is the id that loader asked for. Those two resources probably hold the same id, but passing each loader's own id avoids leaning on that. The helper reads the body view, and only layout 1 lacks one, per the loop's own assertion. So I call it only for layout 2 views, never inside the size loop.

In the retry test, after the reconnect the comment says the view's receiver is unregistered. The natural consequence is that a second connectivity broadcast must change nothing. Today that is implied but never exercised. A receiver that only looks unregistered in the shadow but still reacts, or a second path that reloads on every broadcast, would swap or drop the ad. I'll keep the reloaded `NativeAd` in a local, send another `CONNECTIVITY_ACTION` broadcast and idle the looper. The same instance must still be held by the loader and shown in the view.

The interstitial test stops right after writing true under `AdStore.KEY`. The test's own comment ties true to "ads off", so writing false turns them back on. I'll write false, hand the manager the ad again, and call `showAd`. The anonymous subclass must record a show, and the completion count must stay at 4, because showing alone does not complete. Dismissal then makes it 5 and drops the ad. I set `manager.interstitialAd = ad` explicitly rather than asserting the ad survived the "ads off" request. Whether the manager keeps the ad in that case is not something the existing lines establish, and I don't want to assert a behaviour I'm guessing at.

The last interstitial step pins the double-show case. After dismissal `manager.interstitialAd` is null, and I reset `shown[0]` to false. Another `showAd` must then complete at once, raising the count to 6, and must not call `show` on the old ad. With a manager that keeps a dismissed ad, `shown[0]` would flip back to true and the count would stay at 5 until another callback. The current assertions only check that the field is null right after dismissal, not that the next request behaves correctly.

Here is the disabling test in numbers. Today, after the second disabled load, it asserts only `loader.nativeAd` null and stops. With the new ending it also asserts `isReady()` false. After re-enabling and loading, it expects `isReady()` true, a new ad whose `isDestroyed()` is false, and a fresh preview view showing that ad with headline "Test ad" and call to action "Open". For the interstitial, completions go from 4 with nothing shown, to 4 with the ad shown, to 5 after dismissal, to 6 for the empty request, and `shown[0]` ends false.

One edge case is the teardown itself. `AdManager.getInstance().setEnabled(true)` in `@After` runs even when a test never touched the switch. I expect that to be harmless, since the preload tests already assume the enabled state at start. The interstitial switch lives in preferences through `AdStore`, which Robolectric most likely resets per test, so the teardown doesn't need to touch it. The network helper's offline state is also probably reset with the shadows, so I leave it alone and keep the teardown to the one piece of shared state these tests clearly leak.

Order inside the disabling test matters too. The re-enable and load happen after the destroyed ad is captured in `ad`, so `assertNotSame(ad, loader.nativeAd)` compares against the ad that was destroyed. The new view comes from `newAdView(activity)`, which replaces the preview activity's content. Nothing after it reads the original `R.id.adView`, so replacing the layout there is safe.

Finally, I'm changing no production code, and no existing assertion is dropped or weakened. The preload test's checks move into the helper unchanged and gain a non-null check. Every other new test line only extends a test with further checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import com.ralrirex.googlead.GoogleNativeAdView;
 import com.ralrirex.googlead.NativeAdLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,23 @@
         // view.
         activity.setContentView(binding.getRoot());
         return activity.findViewById(R.id.adView);
+    }
+
+    private static void assertShowsTestAd(NativeAdView shown, NativeAdLoader loader, String adUnitId) {
+        // The shown ad is the loader's held ad, with the test ad's headline, a body naming the ad
+        // unit and the call to action. Only for layouts that have a body view.
+        assertNotNull("no ad shown", shown);
+        assertSame(loader.nativeAd, shown.getNativeAd());
+        assertEquals("Test ad", ((TextView) shown.getHeadlineView()).getText().toString());
+        assertTrue(((TextView) shown.getBodyView()).getText().toString().contains(adUnitId));
+        assertEquals("Open", ((TextView) shown.getCallToActionView()).getText().toString());
+    }
+
+    @After
+    public void restoreAds() {
+        // AdManager is a shared instance, so a test that switches ads off must not leave them off
+        // for the tests that run after it.
+        AdManager.getInstance().setEnabled(true);
     }
 
     @Test
@@ -111,13 +130,9 @@
         assertTrue(loader.isReady());
         KeyboardThemePreviewActivity activity = Robolectric.buildActivity(KeyboardThemePreviewActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        NativeAdView medium = shownAd(activity.findViewById(R.id.adView));
-        // The preview shows the loader's preloaded ad rather than loading one of its own.
-        assertSame(loader.nativeAd, medium.getNativeAd());
-        assertEquals("Test ad", ((TextView) medium.getHeadlineView()).getText().toString());
-        // The ad's body text includes the ad unit id.
-        assertTrue(((TextView) medium.getBodyView()).getText().toString().contains(activity.getString(R.string.native_ad_unit_id)));
-        assertEquals("Open", ((TextView) medium.getCallToActionView()).getText().toString());
+        // The preview shows the loader's preloaded ad rather than loading one of its own; its body
+        // text includes the ad unit id.
+        assertShowsTestAd(shownAd(activity.findViewById(R.id.adView)), loader, activity.getString(R.string.native_ad_unit_id));
 
         int[] heights = {60, 120, 300};
         for (int layout = 1; layout <= 3; layout++) {
@@ -157,9 +172,16 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertTrue(loader.isReady());
-        assertSame(loader.nativeAd, shownAd(view).getNativeAd());
+        NativeAd reloaded = loader.nativeAd;
+        assertShowsTestAd(shownAd(view), loader, app.getString(AdStringIds.adUnitId));
         // After reloading, the view's receiver is no longer registered.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.getBroadcastReceiver() == view.connectivityReceiver));
+
+        // A later broadcast therefore reloads nothing: the same ad stays held and shown.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertSame(reloaded, loader.nativeAd);
+        assertSame(reloaded, shownAd(view).getNativeAd());
     }
 
     @Test
@@ -187,6 +209,21 @@
         ShadowLooper.idleMainLooper();
         // A load requested while ads are off holds nothing.
         assertNull(loader.nativeAd);
+        assertFalse(loader.isReady());
+
+        // Switched back on, the next load holds a fresh ad rather than the destroyed one, and a
+        // preview bound to the ready loader shows it.
+        AdManager.getInstance().setEnabled(true);
+        loader.loadAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(loader.isReady());
+        assertNotNull(loader.nativeAd);
+        assertNotSame(ad, loader.nativeAd);
+        assertFalse(((NativeAd.PlainNativeAd) loader.nativeAd).isDestroyed());
+        GoogleNativeAdView view = newAdView(activity);
+        view.bind(activity, loader, 2);
+        ShadowLooper.idleMainLooper();
+        assertShowsTestAd(shownAd(view), loader, activity.getString(R.string.native_ad_unit_id));
     }
 
     @Test
@@ -232,5 +269,21 @@
         manager.showAd(activity, done);
         assertEquals("ads off: continues at once", 4, completions[0]);
         assertFalse(shown[0]);
+
+        // Writing false turns ads back on, and a held ad shows again and continues on dismissal.
+        store.prefs.writeBoolean(AdStore.KEY, false);
+        manager.interstitialAd = ad;
+        manager.showAd(activity, done);
+        assertTrue(shown[0]);
+        assertEquals(4, completions[0]);
+        ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        assertEquals(5, completions[0]);
+        assertNull(manager.interstitialAd);
+
+        // With the ad dropped, the next request has nothing to show and continues at once.
+        shown[0] = false;
+        manager.showAd(activity, done);
+        assertEquals("dropped after dismissal: continues at once", 6, completions[0]);
+        assertFalse(shown[0]);
     }
 }
